Setting sheng, shi or qu on a shop has no visible effect while its shengshiqu list holds three entries: the getters keep returning the old list values, so a changed region is lost. A newly set value should be what is read back, with null read back as an empty string. The shop's own shengshiqu should agree, without altering the list a caller passed in.

getSheng returns shengshiqu.get(0) whenever the list has exactly three entries, and looks at the sheng field only otherwise. setSheng, however, assigns nothing but the field. So once a shop carries a full list, the setter writes to a place its own getter does not read. The comments even record this as the rule. setShi and setQu have the same shape, one assignment to their own field, and their getters probably apply the same three-entry rule at index 1 and 2.

Take a shop whose shengshiqu is [a, b, c]. Today setSheng("x") leaves the list alone and getSheng still returns "a". With the change, the same call also makes the shop's list [x, b, c], so getSheng returns "x" and getShengshiqu, which probably just hands back the field, agrees with it. For a two-entry list [a, b], setSheng("x") already gives "x" through the field, and it still does, with the list untouched.

I considered making the getters prefer the field instead. That would need a way to tell a field that was deliberately set from one that was never filled, and MineActivity builds its shop with Gson from a string, which normally fills fields without going through setters, so copying the list into the fields inside its setter would not cover that path. Clearing the list on any set is worse: changing only sheng would drop the other two entries and expose whatever shi and qu happen to hold. Keeping the list authoritative and updating the one matching entry leaves the read rule as it is.

I replace the list with an ArrayList copy rather than calling set on the existing one. The list may have been handed in by a caller who still uses it, and it may not allow modification, in which case a plain setter would start throwing. The cost is that a caller holding the earlier list no longer holds the shop's current one after such a call; that seems the right trade. Null needs care too: getSheng returns a list entry as it stands, so storing null there would let null out, whereas the field path turns null into an empty string. Writing "" into the entry makes both paths read the same. The two comments that describe the old behaviour of setSheng have to be corrected as well.

Tests should set each of the three values on a shop with a three-entry list and check the matching getter, the other two entries and the list passed in, which must stay unchanged. They should also cover an unmodifiable list, a null value reading back as "", and null or two-entry lists still using the fields. Setting a whole new list afterwards should still win. One thing remains to be checked: if any code fills this class through its setters from data holding both forms, the later call now decides.

@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -487,7 +488,8 @@
 
     public String getSheng() {
         // A list of exactly three entries wins over the sheng field: with shengshiqu = [a, b, c],
-        // getSheng returns a even after setSheng(x). With two or four entries the list is ignored.
+        // getSheng returns a whatever the field holds. setSheng therefore updates the list entry
+        // as well. With two or four entries the list is ignored.
         if (shengshiqu != null && shengshiqu.size() == 3) {
             return shengshiqu.get(0);
         }
@@ -500,11 +502,12 @@
     }
 
     /**
-     * Changes only the field. While shengshiqu holds three entries, getSheng keeps returning the
-     * list's first entry instead.
+     * Changes the field and, while shengshiqu holds three entries, the list's first entry too, so
+     * that getSheng returns the new value either way.
      */
     public void setSheng(String sheng) {
         this.sheng = sheng;
+        replaceShengshiquEntry(0, sheng);
     }
 
     public String getShi() {
@@ -520,6 +523,7 @@
 
     public void setShi(String shi) {
         this.shi = shi;
+        replaceShengshiquEntry(1, shi);
     }
 
     public String getQu() {
@@ -538,6 +542,22 @@
 
     public void setQu(String qu) {
         this.qu = qu;
+        replaceShengshiquEntry(2, qu);
+    }
+
+    /**
+     * Keeps shengshiqu in step with a single changed part. Does nothing unless the list holds
+     * exactly three entries, because only then do the getters read from it.
+     */
+    private void replaceShengshiquEntry(int index, String value) {
+        if (shengshiqu == null || shengshiqu.size() != 3) {
+            return;
+        }
+        // Works on a copy, since the current list may belong to a caller or be unmodifiable. Null
+        // is stored as "", matching what the getters return for a null field.
+        List<String> entries = new ArrayList<>(shengshiqu);
+        entries.set(index, value == null ? "" : value);
+        shengshiqu = entries;
     }
 
     /**
